Recommended league rows print the manager count digit by digit, however large it is. A league with 48213 managers gets "+48213", and one with 1250000 gets "+1250000", which is slow to read and takes up space in a small row.

Counts of 10000 and more should appear in a short form such as "+48K" or "+1.2M", using the device's decimal separator and never overstating the number. Smaller counts should look as they do today. Screen readers should still get the full number for every row, so the label needs a content description with the exact count.

The last statement of bind sets managersCountText to a plus sign followed by data.managerCount, with no formatting in between. That suits small leagues: 12 becomes "+12", which is the example the comment on bind gives. The label grows by one character with every digit, though, and nothing limits it. A count of 1250000 produces the eight characters of "+1250000", without even a grouping separator. The label probably sits close to the avatars and names, so a long number competes with them for width.

The purpose of the label is to convey the size of a league at a glance. Nobody choosing between recommended leagues needs the last three digits of 48213. A short form with a unit suffix serves that purpose better and keeps the label at a predictable width. I use K for thousands and M for millions, because both are widely understood and neither needs a new string resource. If the app later wants translated units, the suffixes are in one small enum and can be replaced there.

The first decision is where shortening starts. Beginning at 1000 looks natural but gains little: 1234 would turn into "+1.2K", which is exactly as long as "+1234" and less precise. From 10000 on, the short form is really shorter, so firstCompactCount is 10000. This means 9999 still reads "+9999" and 10000 reads "+10K". With that limit, and a decimal only on single-digit amounts, every label from 0 up to 999999999 has at most five characters, including the plus sign.

The second decision is truncation or rounding. A plus sign in front of a number suggests at least that many, so rounding up would claim managers that do not exist. Integer division truncates and avoids this. It also avoids an ugly boundary: 999999 becomes "+999K", whereas rounding to whole thousands would give "+1000K" unless the code moved on to the next unit. The tenth is computed from the remainder with integer arithmetic too, so 1250000 gives a whole part of 1 and a tenth of 2.

The tenth is shown only when the whole part is below 10 and the tenth is not zero. So 1250000 becomes "+1.2M", 1000000 becomes "+1M" rather than "+1.0M", and 12500000 becomes "+12M". For the thousands unit the whole part is always at least 10 because of the starting limit, so a K label never carries a decimal. The decimal goes through format with the default locale, so a German device shows "+1,2M". By then the value has exactly one decimal digit, so formatting does not round it further.

I considered the platform's own compact number formatting. It requires a certain API level, and I would have to check the minimum version the app supports before relying on it. Its output also depends on the locale and can be a longer word or abbreviation, which would undermine the fixed width I am after. A short function with two units is easier to predict, and it lets me choose truncation and the starting limit directly. ManagerCountUnit lists the larger unit first, so taking the first one that fits is enough.

The type of managerCount is declared in RecommendedLeagueData, and the present line only interpolates it into a string. I keep that interpolation and pass the resulting text to the formatter, which parses it with toLongOrNull. Text that is not a number comes back unchanged, so the label then reads exactly as it does now. The same holds for every number below 10000. This keeps the holder independent of whether the field is an Int, a Long or something else, at the small cost of parsing a few digits per bind.

Shortening the visible text loses information for someone using a screen reader, and a spoken "48K" can be unclear as well. So bindManagersCount also sets contentDescription to the plus sign and the full count, for instance "+48213" while the label shows "+48K". Holders are recycled, so I set the description on every bind instead of only for shortened counts. Otherwise a row with 12 managers could keep the description of the large league that used the holder before it.

Nothing changes for callers. LeagueAdapter constructs the holder with a single argument and calls bind with an item and the click callback, and both signatures remain as they are. The enum is private to the file, and the two new functions and the limit are private to the class. The header comment and the comment on bind both describe the label, so they have to mention the short form and the exact content description; otherwise they would tell only half the story.

A test should pin down the boundaries through bind. The useful counts are 12, 9999, 10000, 999999, 1000000 and 1250000, with expected labels "+12", "+9999", "+10K", "+999K", "+1M" and "+1.2M". The last one needs a fixed default locale with a point as separator, and a second run with a German locale should give "+1,2M". Each case should also check that the content description carries the full digits. One more case should bind a large count and then a small one to the same holder and confirm that both text and description follow the second.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended league row: league image, league and competition names, up to four
- * overlapping manager avatars and a "+count" label. The row is clickable only when it carries a
+ * overlapping manager avatars and a "+count" label, which is shortened for large leagues, e.g.
+ * "+48K". The row is clickable only when it carries a
  * non-blank league id.
  */
 package onboarding
@@ -16,6 +17,14 @@
 import app.ui.binding.RecommendedLeagueBinding
 import com.jalnetix.bundesliga.R
 
+/**
+ * Units for shortened manager counts. Keep the largest first, the first one that fits is used.
+ */
+private enum class ManagerCountUnit(val size: Long, val suffix: String) {
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+}
+
 class LeagueViewHolder(private val binding: RecommendedLeagueBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Caps the avatars shown and also sets their elevations, so the first avatar sits highest.
@@ -23,10 +32,46 @@
     private val maxImages = 4
 
     /**
+     * Smallest manager count that is shortened. Below it the short form would save no space:
+     * "+1.2K" is as long as "+1234".
+     */
+    private val firstCompactCount = 10_000L
+
+    /**
      * orEmpty only guards the type; bind installs this listener only for non-blank ids.
      */
     private fun onLeagueClick(onItemClick: (leagueId: String) -> Unit, data: RecommendedLeagueData) {
         onItemClick(data.leagueId.orEmpty())
+    }
+
+    /**
+     * Shortens counts from firstCompactCount on, e.g. 48213 becomes "48K" and 1250000 becomes
+     * "1.2M" with the decimal separator of the default locale. Digits are cut off, not rounded, so
+     * the label never overstates the count. Smaller counts and non-numeric text stay as they are.
+     */
+    private fun formatManagerCount(managerCount: String): String {
+        val count = managerCount.toLongOrNull()
+        if (count == null || count < firstCompactCount) {
+            return managerCount
+        }
+        val unit = ManagerCountUnit.values().first { count >= it.size }
+        val whole = count / unit.size
+        val tenths = count % unit.size * 10 / unit.size
+        val amount = if (whole < 10 && tenths > 0) {
+            "%.1f".format(whole + tenths / 10.0)
+        } else {
+            whole.toString()
+        }
+        return amount + unit.suffix
+    }
+
+    /**
+     * The content description always carries the exact count. It is set on every bind, so a
+     * recycled row does not keep the description of the previous league.
+     */
+    private fun bindManagersCount(managerCount: String) {
+        binding.managersCountText.setText("+${formatManagerCount(managerCount)}")
+        binding.managersCountText.contentDescription = "+$managerCount"
     }
 
     private fun createImageView(imageElevation: Int): ImageView {
@@ -72,7 +117,8 @@
 
     /**
      * A null or blank id clears the listener, so a recycled row does not keep the previous
-     * league's click. The count label prefixes a plus sign, e.g. 12 becomes "+12".
+     * league's click. The count label prefixes a plus sign, e.g. 12 becomes "+12", and shortens
+     * large counts, e.g. 48213 becomes "+48K" with "+48213" as its content description.
      */
     fun bind(data: RecommendedLeagueData, onItemClick: (leagueId: String) -> Unit) {
         if(!data.leagueId.isNullOrBlank()) {
@@ -91,6 +137,6 @@
         binding.leagueNameText.setText(data.leagueName)
         binding.competitionNameText.setText(data.competitionName)
         bindManagerImages(data.managerIds)
-        binding.managersCountText.setText("+${data.managerCount}")
+        bindManagersCount("${data.managerCount}")
     }
 }
